Sending a recorded or picked video by mail behaves differently depending on where the video came from. Recording and picking each use their own fallback when the real file path cannot be found. A path that is null or names no file is still passed on as the attachment. When the mail cannot be opened, the code retries with another attachment instead of reporting the problem. Every failure ends silently in the log, and the MediaStore cursor is never closed. Both actions should build the attachment the same robust way, and the user should be told when nothing could be sent.

Today deviceInteroperationFinished has two almost identical blocks, one for kActionTakeVideo and one for kActionPickVideo. Each reads DFI.getLastResult() and calls Action.sendMailWithAttachment with the same recipient, subject, empty body and "video/mp4" type. Each wraps the call in a try whose catch makes a second attempt with a different attachment. For a recorded video the second attempt passes hUri.toString(). For a picked video it passes DFI.fileCopyOfMediaStoreUri(getLastResult(), "VideoReporter", ".mp4"). If the second attempt fails as well, both blocks only print stack traces.

The two blocks are not alternatives that somebody weighed against each other. They are two copies that drifted apart. A recorded video whose MediaStore row cannot be read never gets the file copy, even though the copy is the more useful fallback: it produces a real file, while the raw Uri string is not a path at all. A picked video has no last resort if the copy fails.

The fallback is also triggered by the wrong thing. It runs when the whole sendMailWithAttachment call throws. That covers getRealPathFromURI failing, but it also covers the mail step itself failing, for example when no mail app is available. In that case the code sends again with a different attachment, which cannot help, and then gives up in silence.

The opposite gap is there too. getRealPathFromURI can return normally with a useless value. Some providers leave the DATA column null, and a path may point to a file that is no longer there. Nothing throws in those cases, so the mail goes out with a null or dead attachment path and the fallback never runs.

getRealPathFromURI also never closes its cursor. Every report leaks one, and the comment above it already admits that a null cursor or an empty result surfaces only as an incidental exception.

My plan is to split "find an attachment" from "send the mail". A private resolveVideoAttachment tries three sources in a fixed order, the same for both actions. First the MediaStore path from getRealPathFromURI, then the copy made by DFI.fileCopyOfMediaStoreUri, and finally the raw Uri string. The first two count only when a small isExistingFile check says the string is non-empty and names an existing regular file, using java.io.File. The raw Uri stays as the last resort because recording relies on it today, and I do not want to take away the attachment it gets now. Picking gains that same last resort.

A private mailVideo then makes exactly one sendMailWithAttachment call with the resolved string. If that call throws, I log the stack trace the same way as before and show a toast, with the same Toast.LENGTH_LONG as deviceInteroperationError, saying the mail could not be created. If the result Uri itself is null there is nothing to attach, so the user gets a short toast about that instead of a NullPointerException.

deviceInteroperationFinished shrinks to a switch in which both video actions fall through to mailVideo(RadioPlayerActivity.DFI.getLastResult()). Any other action is still ignored. The outer catch of Throwable stays, so a DFI cleared by ViewDidDisappear still ends in printStackTrace as it does now. Inside resolveVideoAttachment a null DFI makes the copy step throw; that is caught, and the chain moves on to the raw Uri.

I also considered a smaller fix: giving the take case the same copy fallback inside its own catch. That keeps the duplication and the "retry on mail failure" flaw. It also does nothing for the case where a null path is passed without any exception. One resolution step in front of one send covers all three problems.

The repeated literals become private constants, because they now have a single use each and read better with names: subject, MIME type, copy prefix and suffix, and the two new German messages. Their values stay character for character, including "VideoReporter" and ".mp4", so the copied file is named exactly as before. The recipient literal stays inline in its one remaining call.

In getRealPathFromURI I keep the contract that a failure throws, since it is public and the fallback chain already catches exceptions from it. A null cursor now throws an IllegalStateException with the Uri in the message instead of an NPE, and so does an empty result when moveToFirst returns false, instead of a CursorIndexOutOfBoundsException. The column lookup and the read sit in a try with a finally that closes the cursor. The comment above it is updated to match. fileCopyOfMediaStoreUri is already passed as the path argument today, so it probably returns a String; I catch Exception around it, which compiles whether or not it declares checked exceptions.

Two examples. A recorded video at content://media/external/video/media/42 whose DATA column is /storage/emulated/0/DCIM/Camera/VID_1.mp4, and that file exists. Today and afterwards the mail goes out with that path, with one send call. If instead DATA is null, today the mail is sent with a null attachment path and no fallback runs. Afterwards the null path fails the existence check, the DFI copy is tried, and its file is attached; only if that also fails is the Uri string attached, as recording does today.

Second example: a picked video with a valid path on a device with no mail app. Today the first send throws, the code builds a file copy and sends again, that throws too, and the user sees nothing. Afterwards there is one send attempt, then a stack trace in the log and the toast "Die E-Mail mit dem Video konnte nicht erstellt werden."

What callers notice: the constructor and the public methods keep their signatures. The tests that open this screen through the reporter menu are unaffected. The header comment at the top of the class is adjusted to describe the shared chain and the toasts. A test should pin down several things: an existing MediaStore path is used unchanged; a null DATA value leads to the file copy; the copy keeps the "VideoReporter" prefix and ".mp4" suffix; and a throwing mail call results in a single attempt and a toast rather than a second send.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick or record a video and email it. Two tab buttons, Select and Snap, post the
  * stop-stream notification and ask RadioPlayerActivity.DFI to pick or take a video. DFI reports
- * back through deviceInteroperationFinished, which turns the result Uri into a file path and opens
- * a mail with the video attached. ViewDidAppear creates DFI and ViewDidDisappear clears it, so the
+ * back through deviceInteroperationFinished. For both actions the result Uri goes through the same
+ * chain: the MediaStore file path, then a file copy made by DFI, then the raw Uri string. The first
+ * two are only used when they name an existing file. The mail with the video attached is opened
+ * once, and the user gets a toast when there is no video or the mail cannot be opened.
+ * ViewDidAppear creates DFI and ViewDidDisappear clears it, so the
  * tabs only work while this screen is visible. Back posts the start-stream notification and pops
  * the screen.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
+
 import libs.oblanex.Controllers.ViewController;
 import libs.oblanex.Controllers.ViewControllerView;
 import libs.oblanex.Interop.DeviceFeatureInteroperation;
@@ -29,6 +34,12 @@
     private Activity activity;
     private static final String LOG = "VCVideoReporter";
     private static boolean debugEnabled = false;
+    private static final String VIDEO_MAIL_SUBJECT = "Mitmach-Beitrag (Video) vom Android Phone";
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    private static final String VIDEO_COPY_PREFIX = "VideoReporter";
+    private static final String VIDEO_COPY_SUFFIX = ".mp4";
+    private static final String MSG_NO_VIDEO = "Es wurde kein Video übernommen.";
+    private static final String MSG_MAIL_FAILED = "Die E-Mail mit dem Video konnte nicht erstellt werden.";
     private UITabBar segmentedControl = null;
     private UITabBarButton TabSelect;
     private UITabBarButton TabSnap;
@@ -68,6 +79,76 @@
         return btn;
     }
 
+    // Builds the attachment for a taken or picked video and opens the mail once. The user gets a
+    // toast when there is no video or when the mail cannot be opened.
+    private void mailVideo(Uri videoUri)
+    {
+        if(videoUri == null)
+        {
+            Toast.makeText(_activity, MSG_NO_VIDEO, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(debugEnabled)
+            Log.d(LOG, "video orig path = " + videoUri);
+
+        String attachment = resolveVideoAttachment(videoUri);
+
+        if(debugEnabled)
+            Log.d(LOG, "video attachment = " + attachment);
+
+        try
+        {
+            Action.sendMailWithAttachment("reporter@stream-station.example",
+                    VIDEO_MAIL_SUBJECT, "", attachment, VIDEO_MIME_TYPE, _activity);
+        }
+        catch(Exception e)
+        {
+            Log.e("EXC","Stack trace follows on the next line.");
+            e.printStackTrace();
+            Toast.makeText(_activity, MSG_MAIL_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tries, in order, the MediaStore file path, a file copy made by DFI and finally the raw Uri
+    // string. The first two only count when they name a file that exists.
+    private String resolveVideoAttachment(Uri videoUri)
+    {
+        String path = null;
+        try
+        {
+            path = getRealPathFromURI(videoUri);
+        }
+        catch(Exception e) // kann sein, dass anhand der uri kein real path ermittelt werden kann
+        {
+            if(debugEnabled)
+                Log.d(LOG, "no real path: " + e);
+        }
+        if(isExistingFile(path))
+            return path;
+
+        try
+        {
+            path = RadioPlayerActivity.DFI.fileCopyOfMediaStoreUri(videoUri,
+                    VIDEO_COPY_PREFIX, VIDEO_COPY_SUFFIX);
+        }
+        catch(Exception e)
+        {
+            Log.e("EXC","Stack trace follows on the next line.");
+            e.printStackTrace();
+            path = null;
+        }
+        if(isExistingFile(path))
+            return path;
+
+        return videoUri.toString();
+    }
+
+    private static boolean isExistingFile(String path)
+    {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
     @Override
     public void tabBarSelectedButton(UITabBar bar, UITabBarButton btn)
     {
@@ -110,95 +191,13 @@
             if(debugEnabled)
                 Log.d(LOG, "deviceInteroperationFinished, action = " + action);
 
-            // Only taking and picking a video send mail. Both deliver getLastResult() as an attachment,
-            // and any other value is ignored.
+            // Only taking and picking a video send mail. Both pass getLastResult() through the
+            // same attachment chain, and any other value is ignored.
             switch(action)
             {
-                // For a recorded video, the MediaStore file path is tried first. If resolving it
-                // throws, the raw Uri string is attached instead.
                 case DeviceFeatureInteroperation.kActionTakeVideo:
-                    Uri hUri = RadioPlayerActivity.DFI.getLastResult();
-                    if(debugEnabled)
-                    {
-                        try
-                        {
-                            Log.d(LOG, "video orig path = " + hUri);
-                        }
-                        catch(Exception e)
-                        {
-                            Log.e(LOG, e.toString());
-                            e.printStackTrace();
-                        }
-                    }
-                    try
-                    {
-                        Action.sendMailWithAttachment("reporter@stream-station.example",
-                                "Mitmach-Beitrag (Video) vom Android Phone", "",
-                                getRealPathFromURI(hUri), "video/mp4", _activity);
-                    }
-                    catch(Exception e) {
-                        try
-                        {
-                            Action.sendMailWithAttachment("reporter@stream-station.example",
-                                "Mitmach-Beitrag (Video) vom Android Phone", "",
-                                hUri.toString(), "video/mp4", _activity);
-                        }
-                        catch(Exception e1)
-                        {
-                            Log.e("EXC", "Both attempts for retrieving the recorded video failed.");
-                            Log.e("EXC","Stack trace follows on the next line.");
-                            e.printStackTrace();
-                            Log.e("EXC","Stack trace follows on the next line.");
-                            e1.printStackTrace();
-                        }
-                    }
-                    break;
-
-                // For a picked video, the fallback differs from recording: DFI copies the Uri's
-                // content to a file named with the VideoReporter prefix and .mp4, and that copy is
-                // attached.
                 case DeviceFeatureInteroperation.kActionPickVideo:
-                    try{
-                        if(debugEnabled)
-                            Log.d(LOG, "deviceInteroperationFinished, action = " + action);
-                    }catch(Exception e){
-                        Log.e("EXC","Stack trace follows on the next line.");
-                        e.printStackTrace();
-                    }
-                    hUri = RadioPlayerActivity.DFI.getLastResult();
-                    try
-                    {
-                        if(debugEnabled)
-                            Log.d(LOG, "video orig path = " + hUri.getEncodedPath());
-                    }
-                    catch(Exception e)
-                    {
-                        Log.e("EXC","Stack trace follows on the next line.");
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        Action.sendMailWithAttachment("reporter@stream-station.example",
-                                "Mitmach-Beitrag (Video) vom Android Phone", "",
-                                getRealPathFromURI(RadioPlayerActivity.DFI.getLastResult()), "video/mp4", _activity);
-                    }
-                    catch (Exception e) // kann sein, dass anhand der uri kein real path ermittelt werden kann
-                    {
-                        try
-                        {
-                            Action.sendMailWithAttachment("reporter@stream-station.example",
-                                    "Mitmach-Beitrag (Video) vom Android Phone", "",
-                                    RadioPlayerActivity.DFI.fileCopyOfMediaStoreUri(RadioPlayerActivity.DFI.getLastResult(),
-                                            "VideoReporter", ".mp4"), "video/mp4", _activity);
-                        }
-                        catch(Exception e1)
-                        {
-                            Log.e("EXC","Stack trace follows on the next line.");
-                            e.printStackTrace();
-                            Log.e("EXC","Stack trace follows on the next line.");
-                            e1.printStackTrace();
-                        }
-                    }
+                    mailVideo(RadioPlayerActivity.DFI.getLastResult());
                     break;
 
                 default:
@@ -227,13 +226,25 @@
         }
 
         // Queries the MediaStore DATA column for the Uri. A null cursor, a missing column or an
-        // empty result throws here, which sends callers to their fallback.
+        // empty result throws here, which sends callers to their fallback. The cursor is closed
+        // in every case. A null DATA value is returned as null.
         String[] proj = {MediaStore.Video.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        cursor.moveToFirst();
-
-        return cursor.getString(column_index);
+        if(cursor == null)
+            throw new IllegalStateException("no cursor for " + contentUri);
+
+        try
+        {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            if(!cursor.moveToFirst())
+                throw new IllegalStateException("no row for " + contentUri);
+
+            return cursor.getString(column_index);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public void LoadView(ViewControllerView _contentView) { }
